When audio and camera access has already been granted, the video call entry point for that moment sends the call back to the start, so permission is requested a second time before the call is placed. It should carry on with the call directly.

The steps that follow a permission grant are also written twice for matching, video preview and opening the video chat page, so a fix to one copy can miss the other. Keep each of them in one place. Routes, extras, the silent early exits and the bind-phone prompt must stay as they are.

The odd spot is `onVideoCallPermissionGranted` in the companion object. Its name says that permission is settled, yet its only statement is `impl.jumpToVideoCallPage(...)`, and that method ends by calling `PermissionManager.requestPermissionAudioAndCamera`. The companion's own comment admits that permission is asked for again before the guards run. `VideoCallPermissionAction` uses this entry point, so the detour is on a path the program has wired up.

The cause is structural. Everything that happens after the grant sits in `dealHasPermissions`, a function local to `jumpToVideoCallPage`. Nothing outside that method can call it, so the companion has no way to join the flow after the permission step. It can only restart from the top.

The same shape appears in `jumptoMatch` and `jumpToVideoChatPreview`. Each declares a local function that builds one route and hands it to `PermissionManager`, while the companion repeats that route for callers who already have the grant. There the result is plain duplication rather than a second request, but the remedy is the same: the step after the grant needs one home that both sides can reach.

For matching and preview that home already exists. `jumptoMatch` can run `onMatchingPermissionGranted()` in its lambda, and `jumpToVideoChatPreview` can run `onVideoPreviewPermissionGranted(activity)`. The first still navigates with no Context and the second still navigates through the activity it is given. I keep the companion names and parameters because the permission action classes call them.

For the call itself I turn `dealHasPermissions` into a private member, `placeVideoCall`, with the same parameters as `jumpToVideoCallPage`. The public method then only requests permission and calls it from the lambda. The companion function calls it on `impl`, which Kotlin allows because a companion object can use private members of its containing class. I prefer this to a skip-permission parameter on `jumpToVideoCallPage`, since that would expose an internal detail on an overridden method and let any caller bypass the request.

The second duplication is the launch. `jumpToVideoCallPage` and `jumpToVideoChat` each ask `ActivityStack.getInstance().jumpToVideoChat()`, set `NoticeParser.jumpingVideo` to true and build "/video_chat/video_chat" with a "chat_params" extra. One passes an anonymous `NavigationCallback` and the other passes `FlagResetNavigationCallback(callback)`. The flag only works if every launch raises it and every outcome clears it, so two copies of that handling are a risk. A private `openVideoChat` takes the activity, the params and an optional callback, and both methods use it.

The anonymous callback clears the flag in `onLost`, `onArrival` and `onInterrupt` and does nothing in `onFound`. `FlagResetNavigationCallback` resets the same flag for `jumpToVideoChat`, and its callback argument is nullable, so an outgoing call passes null. Nothing extra then runs on arrival, just as with the anonymous object.

I do not merge the two methods completely. The outgoing call has three silent guards that stop it when a video jump is in flight, when `NoticeParser.disabled` is true, or when the activity stack is already in the video chat flow. The launch part of `jumpToVideoChat` has no such checks in front of it, and adding them would make it drop requests that it accepts today. The guards therefore belong in `placeVideoCall` and not in `openVideoChat`. I also leave the bind-phone dialog in `placeVideoCall`, because its button starts a phone lookup with `VideoCallPhoneInfoListener`, which is specific to this path.

The guards can share one condition joined with `||`. Short-circuit evaluation reads them in the present order, and each one leads to the same bare return. The "RxPermissions success" log line stays after them and before the phone check, so a blocked call still logs nothing there and a call with an unbound phone still logs before its dialog.

Take a grant that arrives through `onVideoCallPermissionGranted` with `callId` "c1", `callFrom` 3, `isInvisible` false and a peer whose `video` is null, with a bound phone and no guard active. Under the present lines, `jumpToVideoCallPage` runs first, `PermissionManager` is asked for audio and camera again, and only its lambda reaches the launch. Under the new lines `placeVideoCall` runs at once. Both end with params that start with 2 and "c1", carry "" for the missing video, and finish with 3 and false.

Now take the same input while `NoticeParser.jumpingVideo` is true. Today the permission request still goes out, and the call is dropped only after it succeeds. With the new code the first guard returns immediately and `PermissionManager` is not involved. A caller that starts at `jumpToVideoCallPage` sees no such difference, because that route still requests permission before any guard is read.

One ordering detail does move. Today the outgoing `VideoChatParams` object is created after the `ActivityStack` check and after the flag is raised. With a shared launch function it is created first and passed in. It only copies values from `peerInfo` and the arguments, so the route receives the same content. If creating it ever threw, the flag would not yet be up, which is the safer order because no navigation callback would exist to clear it.

The argument order needs care. `onVideoCallPermissionGranted` takes `callId`, `pushAddr` and `pullAddr` before `peerInfo`, while `placeVideoCall` takes `peerInfo` and `callFrom` first. The three strings are adjacent in both, so swapping two of them would still compile. The parameters of `VideoChatParams` are positional too, so I keep them in exactly the present sequence. `@Synchronized` on `jumpToVideoChat` is not affected, because the launch still runs inside that method. Comments that mention the local functions or the repeated request have to change as well, including the description at the top of the file.

A test should pin down that `onVideoCallPermissionGranted` never calls `PermissionManager`, while `jumpToVideoCallPage` calls it once and launches nothing until its lambda runs. It should also check that each of the three guards blocks an outgoing call, that an unbound phone leads to the dialog and not the route, and that the flag is up after a launch and down after arrival, interruption or loss. For `jumpToVideoChat`, the useful case is `ActivityStack` answering true: no route opens, the flag stays as it was and the callback does not run. The singletons involved probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * NavigationRouter members reuse those methods with fixed arguments, build a route of their own,
  * or only log through noPage. The video paths share NoticeParser.jumpingVideo. It is set to true
  * just before the video chat route is built, and set back to false by the navigation callback on
- * arrival, interruption or loss. jumpToVideoCallPage returns early while it is true.
+ * arrival, interruption or loss. openVideoChat does this for every video chat launch, and
+ * placeVideoCall returns early while the flag is true.
  */
 package com.garnevio.xiangyue.commoncomponent.service.impl
 
@@ -393,17 +394,11 @@
     }
 
     /**
-     * The matching route is built in a local function, which is handed to PermissionManager as the
-     * lambda to run. The companion's onMatchingPermissionGranted builds the same route.
+     * Asks for audio and camera, then the companion's onMatchingPermissionGranted opens the
+     * matching page.
      */
     override fun jumptoMatch(activity: FragmentActivity) {
-        /**
-         * 真正跳转到匹配界面
-         */
-        fun navigateToMatchingHome() {
-            ARouter.getInstance().build("/matching/home").navigation()
-        }
-        PermissionManager.requestPermissionAudioAndCamera(activity) { navigateToMatchingHome() }
+        PermissionManager.requestPermissionAudioAndCamera(activity) { onMatchingPermissionGranted() }
     }
 
     /**
@@ -411,93 +406,73 @@
      * Context.
      */
     override fun jumpToVideoChatPreview(activity: FragmentActivity) {
-        /**
-         * 跳转到视频预览页面
-         */
-        fun navigateToVideoPreview() {
-            ARouter.getInstance().build("/video_chat/video_preview").navigation(activity)
-        }
-        PermissionManager.requestPermissionAudioAndCamera(activity) { navigateToVideoPreview() }
-    }
-
-    /**
-     * An outgoing video call first asks for audio and camera. Then, in dealHasPermissions, three
-     * guards return silently: a video jump already in flight, NoticeParser.disabled, or an
-     * activity stack already in the video chat flow. A user without a bound phone gets a dialog
-     * instead of the call. Otherwise the call parameters are built from peerInfo and the route is
-     * opened.
+        PermissionManager.requestPermissionAudioAndCamera(activity) { onVideoPreviewPermissionGranted(activity) }
+    }
+
+    /**
+     * An outgoing video call first asks for audio and camera. Nothing in the call happens until
+     * the permission lambda runs placeVideoCall.
      */
     override fun jumpToVideoCallPage(
         activity: FragmentActivity, peerInfo: GSProfile, callFrom: Int, callId: String,
         pushAddr: String, pullAddr: String, isInvisible: Boolean
     ) {
-        /**
-         * 权限允许，拨打去视频
-         */
-        fun dealHasPermissions() {
-            if (NoticeParser.jumpingVideo) {
-                return
-            }
-            if (NoticeParser.disabled) {
-                return
-            }
-            if (ActivityStack.getInstance().isInVideoChatFlow) {
-                return
-            }
-            AppLog.error("RxPermissions success")
-            // Without a bound phone, the call is dropped. The dialog's button dismisses it and
-            // asks FenroniaSdk for phone info, passing this service and the activity to
-            // VideoCallPhoneInfoListener.
-            if (!ProfilePresenter.getInstance().isPhoneBound) {
-                TipsDialog.showDialog(
-                    activity,
-                    activity.getString(R.string.please_bind_phone),
-                    { dialog ->
-                        // 立即绑定
-                        dialog.dismiss()
-                        FenroniaSdk.getInstance().getPhoneInfo(VideoCallPhoneInfoListener(this, activity))
-                    }
-                )
-                return
-            }
-            // The route opens only when ActivityStack.jumpToVideoChat() returns false. The flag is
-            // raised before building, so a second request that comes before the callback fires
-            // stops at the first guard.
-            if (!ActivityStack.getInstance().jumpToVideoChat()) {
-                NoticeParser.jumpingVideo = true
-                // The parameters are positional: a fixed 2 first, then the call id and both
-                // addresses, then peer fields from peerInfo with a null video replaced by "", and
-                // callFrom and isInvisible last.
-                ARouter.getInstance().build("/video_chat/video_chat")
-                    .withSerializable(
-                        "chat_params", VideoChatParams(
-                            2, callId,
-                            pushAddr, pullAddr, peerInfo.location, peerInfo.uid,
-                            peerInfo.nick, peerInfo.portrait,
-                            peerInfo.video ?: "",
-                            callFrom,isInvisible
-                        )
-                    )
-                    .navigation(activity, object : NavigationCallback {
-                        // This inline callback clears the flag in the same three cases as
-                        // FlagResetNavigationCallback. It has no caller callback to run.
-                        override fun onFound(postcard: Postcard?) {}
-                        override fun onLost(postcard: Postcard?) {
-                            NoticeParser.jumpingVideo = false
-                        }
-
-                        override fun onArrival(postcard: Postcard?) {
-                            NoticeParser.jumpingVideo = false
-                        }
-
-                        override fun onInterrupt(postcard: Postcard?) {
-                            NoticeParser.jumpingVideo = false
-                        }
-                    })
-            }
-        }
-        // Nothing in the call happens until the permission lambda runs dealHasPermissions.
-        PermissionManager.requestPermissionAudioAndCamera(activity) { dealHasPermissions() }
+        PermissionManager.requestPermissionAudioAndCamera(activity) {
+            placeVideoCall(activity, peerInfo, callFrom, callId, pushAddr, pullAddr, isInvisible)
+        }
+    }
+
+    /**
+     * 权限允许，拨打去视频
+     *
+     * Returns silently when a video jump is in flight, NoticeParser.disabled is set, or the
+     * activity stack is already in the video chat flow. A user without a bound phone gets a dialog
+     * instead of the call.
+     */
+    private fun placeVideoCall(
+        activity: FragmentActivity, peerInfo: GSProfile, callFrom: Int, callId: String,
+        pushAddr: String, pullAddr: String, isInvisible: Boolean
+    ) {
+        if (NoticeParser.jumpingVideo || NoticeParser.disabled || ActivityStack.getInstance().isInVideoChatFlow) {
+            return
+        }
+        AppLog.error("RxPermissions success")
+        if (!ProfilePresenter.getInstance().isPhoneBound) {
+            TipsDialog.showDialog(
+                activity,
+                activity.getString(R.string.please_bind_phone),
+                { dialog ->
+                    // 立即绑定
+                    dialog.dismiss()
+                    FenroniaSdk.getInstance().getPhoneInfo(VideoCallPhoneInfoListener(this, activity))
+                }
+            )
+            return
+        }
+        // The parameters are positional: a fixed 2 first, then the call id and both addresses, then
+        // the peer fields with a null video replaced by "", and callFrom and isInvisible last.
+        val videoChatParams = VideoChatParams(
+            2, callId,
+            pushAddr, pullAddr, peerInfo.location, peerInfo.uid,
+            peerInfo.nick, peerInfo.portrait,
+            peerInfo.video ?: "",
+            callFrom, isInvisible
+        )
+        openVideoChat(activity, videoChatParams, null)
+    }
+
+    /**
+     * Opens the video chat route, unless ActivityStack.jumpToVideoChat() returns true; the flag and
+     * callback are then left alone. The flag is raised before the route is built, so an outgoing
+     * call requested before the navigation callback fires stops at the first guard.
+     */
+    private fun openVideoChat(activity: Activity, videoChatParams: VideoChatParams, callback: (() -> Unit)?) {
+        if (ActivityStack.getInstance().jumpToVideoChat()) {
+            return
+        }
+        NoticeParser.jumpingVideo = true
+        ARouter.getInstance().build("/video_chat/video_chat").withSerializable("chat_params", videoChatParams)
+            .navigation(activity, FlagResetNavigationCallback(callback))
     }
 
     /**
@@ -647,13 +622,7 @@
                 }
             )
         } else {
-            // If ActivityStack.jumpToVideoChat() returns true, nothing further runs, and the flag
-            // and callback are left as they were.
-            if (!ActivityStack.getInstance().jumpToVideoChat()) {
-                NoticeParser.jumpingVideo = true
-                ARouter.getInstance().build("/video_chat/video_chat").withSerializable("chat_params", videoChatParams)
-                    .navigation(activity, FlagResetNavigationCallback(callback))
-            }
+            openVideoChat(activity, videoChatParams, callback)
         }
     }
 
@@ -861,9 +830,10 @@
     }
 
     /**
-     * Static entry points that repeat the routes built inside the permission lambdas.
-     * onVideoCallPermissionGranted needs a service instance and goes back through
-     * jumpToVideoCallPage, which asks for permission again before its guards run.
+     * Static entry points for the steps that follow an audio and camera grant. jumptoMatch and
+     * jumpToVideoChatPreview run the first two from their permission lambdas.
+     * onVideoCallPermissionGranted needs a service instance and goes straight to placeVideoCall,
+     * without asking for permission again.
      */
     companion object {
         /** Audio and camera granted: the matching page (jumptoMatch). */
@@ -881,7 +851,7 @@
             activity: FragmentActivity, callId: String, pushAddr: String, pullAddr: String,
             peerInfo: GSProfile, callFrom: Int, isInvisible: Boolean, impl: SGJumpServiceImpl
         ) {
-            impl.jumpToVideoCallPage(activity, peerInfo, callFrom, callId, pushAddr, pullAddr, isInvisible)
+            impl.placeVideoCall(activity, peerInfo, callFrom, callId, pushAddr, pullAddr, isInvisible)
         }
     }
 }
